The reward video loader hands an ad to the ad store the moment the SDK returns it, even though the video behind it may still be downloading. The SDK's "video cached" callback is ignored. A reward ad shown straight after loading can therefore stall or fail to play.

The loader should only offer an ad for display once its video is cached. It must not lose ads whose cache notice never comes, or that arrive while another is still waiting. It should also not request more ads while a recent one is still caching.

Today the RewardVideoAdLoader's onRewardVideoAdLoad callback clears loading, logs the count and sets requestId. It then calls AdManager.getInstance().putAd with a new RewardAdEntry and reports AdLoadedEvent, all in one go. onRewardVideoCached is empty, and its comment says so outright: the ad is stored as soon as onRewardVideoAdLoad delivers it. For a reward video that is the wrong moment. The load callback only means the ad metadata arrived. The video file is ready when the cached callback fires. Anything that takes the entry from AdManager in between can try to play a video that is not on disk yet.

The fix I want is to hold the loaded ad as pending and store it only when its own listener sees onRewardVideoCached. The cached callback takes no argument, so the listener has to remember which ad it loaded. I give the anonymous RewardVideoAdListener a private loadedAd field, set in onRewardVideoAdLoad. Every loadAd call that requests an ad builds its own listener, so each cached callback publishes exactly the ad its own request produced.

I also keep the pending ad on the loader itself, in pendingAd with a pendingSince timestamp. That lets the loader answer two questions. Is an ad still waiting? How long has it waited? A small synchronized helper, publishAd(ad, cached), only stores an ad that is still the pending one. It clears the pending state, calls putAd with the same RewardAdEntry as before, logs whether the ad was cached, and then reports AdLoadedEvent. Because of the identity check, a cached callback that comes after the ad has already been flushed does nothing, so the same ad is never stored twice.

Waiting on the cache has two ways to lose an ad, and I deal with both. First, the cached callback might never come. I cap the wait at CACHE_WAIT_MS, 30 seconds. When loadAd runs and the pending ad has waited at least that long, it is stored uncached instead of being thrown away. That is no worse than today's behaviour. Second, two requests can be in flight at once, and the second ad could replace the first in pendingAd. A helper, holdAd, stores any existing pending ad uncached before taking the new one. The older ad is never silently dropped.

While a fresh ad is still caching, loadAd should not ask for another. hasFreshPendingAd returns true when an ad has waited less than CACHE_WAIT_MS. In that case loadAd clears loading, logs the skip and returns without calling adNative. Clearing loading matters. The callbacks in this class are what reset that inherited flag, and the base class probably sets it before calling loadAd. Returning early without resetting it could block loading for good. When the pending ad is stale, the same helper flushes it and returns false, and the request goes ahead as before.

I considered a timer to flush a stale ad, but that would need a scheduler the file does not use. It would also bring in threading the loader otherwise does not have. Checking staleness lazily in loadAd, and flushing any pending ad in holdAd, uses only System.currentTimeMillis. The price is that a stale uncached ad is stored at the next load attempt or the next arriving ad, not exactly at 30 seconds. Since putting ads into AdManager is this loader's only job, the next load attempt is the natural moment. I also considered keeping loading true until the cache callback, but that ties the flag to a callback that may never come, and the early return already stops duplicate requests.

Some things stay as they are. onError, the adAssigned/requestId handling, the 0-or-1 logLoadResult calls and createAdSlotBuilder do not change. What does change is the order: AdLoadedEvent is now reported when the ad is stored, not when it is loaded. Reports still go out once per stored ad. The class header comment and the cached-callback comment both describe the old immediate storing, so I rewrite them.

As an example, suppose an ad loads at t=0 and its video is cached at t=4s. Today it sits in AdManager from t=0. With the new lines it enters AdManager at t=4s, and the log reads "cached = true". Now suppose the cached callback never comes and loadAd runs again at t=10s. The request is skipped with "skip load, ad still caching". At t=35s the next loadAd stores the waiting ad with "cached = false" and then requests a new one.

The SDK probably calls these callbacks on the main thread, but loadAd could run elsewhere. So the methods that touch pendingAd are synchronized on the loader. The listener's write goes through holdAd, which is synchronized too. publishAd is reentrant from holdAd and hasFreshPendingAd, which is fine for intrinsic locks.

A test should pin down several things. No putAd happens on load alone, and exactly one happens once the cached callback fires. A second cached callback after a flush stores nothing. A second ad arriving while one is pending causes the first to be stored uncached. loadAd within the wait window makes no adNative call and leaves loading false. After the window, loadAd stores the old ad and then requests a new one.

@@ -1,8 +1,11 @@
 /*
  * Loads a single reward video ad through adNative and stores it in AdManager as a RewardAdEntry
- * built with the loader config. loadAd takes its slot from createAdSlotBuilder. The callback
- * clears the inherited loading flag, logs a count of 0 or 1, and reports AdLoadedEvent with its ad
- * info. Failures are only logged, and no IDPAdListener is notified.
+ * built with the loader config once its video is cached. loadAd takes its slot from
+ * createAdSlotBuilder. The load callback clears the inherited loading flag and logs a count of 0
+ * or 1; AdLoadedEvent is reported with its ad info when the ad is stored. An ad whose video is not
+ * reported cached within CACHE_WAIT_MS is stored anyway on the next loadAd or when another ad
+ * arrives, and while a fresh ad is still caching loadAd requests nothing. Failures are only
+ * logged, and no IDPAdListener is notified.
  */
 package com.bytedance.sdk.dp.proguard.ad;
 
@@ -20,8 +23,13 @@
 
 public class RewardVideoAdLoader extends AdLoader {
 
+    // Longest time a loaded ad may wait for its video to be cached before it is stored anyway.
+    private static final long CACHE_WAIT_MS = 30 * 1000L;
+
     private String requestId;
     private boolean adAssigned;
+    private TTRewardVideoAd pendingAd;
+    private long pendingSince;
 
     public RewardVideoAdLoader(DialogConfig loaderConfig) {
         super(loaderConfig);
@@ -29,8 +37,16 @@
 
     @Override
     public void loadAd() {
+        if (hasFreshPendingAd()) {
+            loading = false;
+            ContentSdkLogger.log("AdLog-Loader4ExpressReward", "skip load, ad still caching " +
+                    "rit: " + loaderConfig.getTitle());
+            return;
+        }
         AdSlot adSlot = createAdSlotBuilder().build();
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            private TTRewardVideoAd loadedAd;
+
             @Override
             public void onError(int code, String message) {
                 loading = false;
@@ -57,15 +73,15 @@
                     requestId = AdHelper.getRequestId(ad);
                     adAssigned = true;
                 }
-                AdManager.getInstance().putAd(loaderConfig,
-                        new RewardAdEntry(ad, loaderConfig));
-                AdLoadedEvent.getInstance().withRit(loaderConfig.getTitle()).getAdInfo().report();
+                loadedAd = ad;
+                holdAd(ad);
             }
 
-            // The cached callback does nothing; the ad is stored as soon as onRewardVideoAdLoad
-            // delivers it.
+            // The ad is stored only once its video is cached, so it can be shown without
+            // waiting on the network.
             @Override
             public void onRewardVideoCached() {
+                publishAd(loadedAd, true);
             }
         });
     }
@@ -87,4 +103,37 @@
                 .setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(px_width, px_height);
     }
+
+    private synchronized boolean hasFreshPendingAd() {
+        if (pendingAd == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingSince < CACHE_WAIT_MS) {
+            return true;
+        }
+        // The video never reported as cached; store the ad anyway so it is not lost.
+        publishAd(pendingAd, false);
+        return false;
+    }
+
+    private synchronized void holdAd(TTRewardVideoAd ad) {
+        if (pendingAd != null) {
+            publishAd(pendingAd, false);
+        }
+        pendingAd = ad;
+        pendingSince = System.currentTimeMillis();
+    }
+
+    private synchronized void publishAd(TTRewardVideoAd ad, boolean cached) {
+        if (ad == null || ad != pendingAd) {
+            return;
+        }
+        pendingAd = null;
+        pendingSince = 0;
+        AdManager.getInstance().putAd(loaderConfig,
+                new RewardAdEntry(ad, loaderConfig));
+        ContentSdkLogger.log("AdLog-Loader4ExpressReward", "store ad rit: " + loaderConfig.getTitle()
+                + ", cached = " + cached);
+        AdLoadedEvent.getInstance().withRit(loaderConfig.getTitle()).getAdInfo().report();
+    }
 }
